The time_format binding exposes the three time-format rows (each with an icon and a label) only as loose views. Every screen that uses it has to work out by itself which row belongs to which format, keep exactly one row marked as chosen, and wire a tap handler to each row. The binding should treat the three rows as one choice. A caller should be able to mark a format as chosen, read back which one is chosen, and be told the chosen format when the user taps a row. The shared layout should then behave the same wherever it is embedded.

Today the binding looks up nine views, and the constructor stores them in final fields. There are three LinearLayout rows (timeHhmm, timeHhmmssa, timerHhmma), three ImageViews and three TextViews. Nothing in the class says that these form three groups of one row, one icon and one label, or that the groups are alternatives. The rows are the only things a user can reasonably tap. The icons are probably the indicator for the chosen option and the labels probably show a sample of each format. That is inferred from the names and still has to be checked against the layout.

The binding is embedded in the template settings screens as timeLayout, through FragmentTemplateSettingsBinding and TemplateSettingsBinding. Any code that lets the user choose a format therefore has to rebuild the same mapping from format to row, toggle the other two rows off by hand, and attach a click listener to each row. That logic belongs to the layout, not to every screen, so the binding is where it should live.

I want to give the three choices a name first. A small public enum, Format, with HHMM, HHMMSSA and HHMMA, follows the field names exactly. I am deliberately not attaching date patterns to the constants. The names alone do not settle upper- versus lower-case hours, and a wrong guess would matter far more than a missing one. Callers who format times can map the constant to their own pattern. A rowFor(Format) method returns the matching row and labelFor(Format) returns the matching TextView. Both use a switch with a default that throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of silently returning the wrong view.

For "chosen" I use the framework's own selected state instead of a separate boolean. setSelectedFormat marks the row of the given format selected and the other two not selected. A ViewGroup passes setSelected on to its children, so the icon and label inside a row become selected with it. If the icon drawable or the label colour is a state list, which is probably how the indicator is drawn, it follows without the binding touching visibility or images. That is safer than toggling visibility on the ImageViews, because I do not know whether the layout relies on them being visible. Passing null clears all three rows, which a screen needs when no format has been set yet.

getSelectedFormat reads the state back by walking Format.values() in order and returning the first format whose row reports isSelected. It returns null when none does. Because the state lives in the views rather than in a field, it cannot drift from what is on screen. It only reflects what setSelectedFormat or the tap handling did, unless some other code calls setSelected on a row directly. If such code leaves two rows selected, the first in enum order wins. That is predictable, and I document it in the method comment.

Taps go through a nested OnFormatSelectedListener interface with a single onFormatSelected(Format) method. setOnFormatSelectedListener stores the listener in a private mutable field and installs one click listener per row. A tap first selects that row, so the other two are cleared, and then passes the format on. Selecting before notifying means a listener that calls getSelectedFormat inside its callback already sees the new value. Passing null clears the stored listener and removes the click handlers from all three rows. Setting a click listener makes a row clickable, and I leave it clickable on removal. Forcing it back to false could override a clickable attribute the layout itself declares.

I write the click handlers as anonymous View.OnClickListener classes rather than lambdas. View is already imported, the file uses no lambdas anywhere, and I cannot be sure of the language level the module compiles with. The enhanced-for variable is effectively final in each iteration, so capturing it is legal. The actual work happens in a private onRowClicked(Format). It copies the field into a local before the null check, so a listener that clears itself from inside its callback cannot cause a null dereference.

An obvious alternative is to install the row click handlers in the constructor and always route taps to the current listener field. I am rejecting it. The constructor is public and documented as storing the views exactly as passed. Wiring handlers there would make every row clickable for every existing caller, whether or not they want a selectable list. It would also silently fight any click listener the screens already set on these rows after binding. Handlers installed only when a caller asks for them keep today's behaviour for everyone who does not. I still add a sentence to the constructor comment saying that it installs no click handlers and leaves the rows' selected state as the layout sets it.

Another option is to do the work inside bind, for instance clearing the selection after the nine lookups succeed. I am leaving bind alone. Its job is the lookup order and the missing-id report, and the screens call it exactly as before. The NullPointerException message, the lookup order and the ClassCastException behaviour all stay as they are.

There is one interaction callers need to know about. If a screen calls setOnClickListener on timeHhmm itself after calling setOnFormatSelectedListener, its listener replaces the one the binding installed for that row. Taps on that row then no longer select it or reach the format listener. The framework allows only one click listener per view, so I cannot fix this without wrapping views. I state it in the method comment instead.

Here is one example. Today, after bind, a tap on the timeHhmmssa row does nothing as far as the binding is concerned. After the change, with a listener set, the same tap leaves timeHhmm not selected, timeHhmmssa selected and timerHhmma not selected. The listener receives HHMMSSA, and getSelectedFormat returns HHMMSSA. A second example: calling setSelectedFormat(HHMMA) and then setSelectedFormat(null) leaves all three rows unselected, and getSelectedFormat returns null.

The only import needed is androidx.annotation.Nullable, next to the existing NonNull. I also extend the class header comment so it describes the choice behaviour as well as the lookups.

A test should check several things. Selecting each format marks exactly its own row and clears the other two. Selection state reaches the icon and label of that row. null clears everything, and getSelectedFormat round-trips every constant. performClick on each row selects it before the listener runs, and the listener receives the matching constant. After the listener is set to null, performClick no longer calls the old listener. A listener that removes itself during its callback must not crash.

@@ -4,6 +4,8 @@
  * to bind. bind looks up the nine required children by id in a fixed order and casts each one.
  * Only when all nine are found does it build the binding around the root; the first id that yields
  * null ends the search and is reported in a NullPointerException.
+ * Beyond the lookups, the binding treats the three rows as one choice among time formats: a caller
+ * can mark one row as selected, read back which one is, and hear about taps on the rows.
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gpsmapcamera.phototimestamp.datestamper.gpscamera.photodatestamp.geotagapp.R;
 
@@ -28,6 +31,18 @@
     return rootView;
   }
 
+  /** The three time formats offered by the layout, one per row. */
+  public enum Format {
+    HHMM,
+    HHMMSSA,
+    HHMMA
+  }
+
+  /** Receives the format whose row the user tapped, after that row has been marked selected. */
+  public interface OnFormatSelectedListener {
+    void onFormatSelected(@NonNull Format format);
+  }
+
   @NonNull
   public final ImageView ivTimeHhmm;
 
@@ -55,9 +70,13 @@
   @NonNull
   public final TextView tvTimerHhmma;
 
+  @Nullable
+  private OnFormatSelectedListener onFormatSelectedListener;
+
   /**
    * Stores each view exactly as passed, with no checks of its own, because the NonNull annotations
-   * are not enforced at runtime; bind is the path that guarantees none is null.
+   * are not enforced at runtime; bind is the path that guarantees none is null. It installs no
+   * click handlers and leaves each row's selected state as the layout sets it.
    */
   public TimeFormatBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivTimeHhmm,
       @NonNull ImageView ivTimeHhmmssa, @NonNull ImageView ivTimerHhmma,
@@ -76,6 +95,92 @@
     this.tvTimerHhmma = tvTimerHhmma;
   }
 
+  /** Returns the row that stands for the given format. */
+  @NonNull
+  public LinearLayout rowFor(@NonNull Format format) {
+    switch (format) {
+      case HHMM:
+        return timeHhmm;
+      case HHMMSSA:
+        return timeHhmmssa;
+      case HHMMA:
+        return timerHhmma;
+      default:
+        throw new IllegalArgumentException("Unknown format: " + format);
+    }
+  }
+
+  /** Returns the label inside the row that stands for the given format. */
+  @NonNull
+  public TextView labelFor(@NonNull Format format) {
+    switch (format) {
+      case HHMM:
+        return tvTimeHhmm;
+      case HHMMSSA:
+        return tvTimeHhmmssa;
+      case HHMMA:
+        return tvTimerHhmma;
+      default:
+        throw new IllegalArgumentException("Unknown format: " + format);
+    }
+  }
+
+  /**
+   * Marks the row of the given format as selected and every other row as not selected; null clears
+   * all three. A row passes its selected state on to its children, so state-list drawables and
+   * colours on its icon and label follow it.
+   */
+  public void setSelectedFormat(@Nullable Format format) {
+    for (Format candidate : Format.values()) {
+      rowFor(candidate).setSelected(candidate == format);
+    }
+  }
+
+  /**
+   * Returns the format whose row is selected, or null when none is. If more than one row has been
+   * marked selected from outside, the first in the order of Format wins.
+   */
+  @Nullable
+  public Format getSelectedFormat() {
+    for (Format candidate : Format.values()) {
+      if (rowFor(candidate).isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes the three rows report taps to the listener. A tap first selects the tapped row, then
+   * passes its format on. Passing null removes the click handlers again; the rows stay clickable.
+   * A click listener set on a row directly afterwards replaces the one installed here for that row.
+   */
+  public void setOnFormatSelectedListener(@Nullable OnFormatSelectedListener listener) {
+    onFormatSelectedListener = listener;
+    for (final Format candidate : Format.values()) {
+      LinearLayout row = rowFor(candidate);
+      if (listener == null) {
+        row.setOnClickListener(null);
+      } else {
+        row.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            onRowClicked(candidate);
+          }
+        });
+      }
+    }
+  }
+
+  private void onRowClicked(@NonNull Format format) {
+    setSelectedFormat(format);
+    // Read once, so a listener that clears itself during the callback cannot cause a null call.
+    OnFormatSelectedListener listener = onFormatSelectedListener;
+    if (listener != null) {
+      listener.onFormatSelected(format);
+    }
+  }
+
   @NonNull
   public static TimeFormatBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with a null parent and attachToRoot false leaves the root detached, so the caller
